Almost every check in the main-menu tests ends inside a single app session. The only restart checks are continuing a match saved with back and rebuilding high scores. Nothing shows that a match saved only on pause comes back after the app is killed, or that the tutorial setting is kept. Nothing shows that the hardcore unlock and a saved hardcore match outlive a restart, or that deleted progress stays deleted. Backing out of the delete question is untested too. Players lose real progress when these regress, so the suite should cover them.

Most tests in this class launch to the main menu, do something, and assert on the same game instance. Only two go through device.restart(). One is the continue test, which restarts after saving with back. The other is the high-score test, which restarts to check the rebuilt list. The outcomes that matter most to a player are the ones that survive the process ending, and most of those are only checked in memory or against the database inside the same session.

The minimising test shows that pause writes the sandbox match to the database, since loadCurrentMatch returns cash 1234 in the saved header. It then resumes the same instance. It never shows that the saved data can rebuild a match. On Android the system may end the app while it is in the background after a pause, and then the save made on pause is all the player gets back. I want a test that sets cash to 1234 and pauses. It should then restart without resuming, tap continue, and expect a sandbox match with that cash. This differs from the existing continue test, which saves through back and whose menu path has a settings panel in between.

The tutorial test toggles the preference with the checkbox and with the label's tap area. It reads the result only from the current game.prefsManager. A preference that lives only in memory would pass all of it. I'll add a separate test rather than extend the existing one, because that test ends on hardcore, where there is no checkbox, and with the setting back on its default. Checking that a default survives is worthless. The new test turns the tutorial off and restarts, expecting false on the new instance. It then taps btnShowTutorial on the new menu, expects true, and restarts once more to see that the true value is kept. Both values get pinned, so a store that ignores one of them is caught.

The sandbox test plays to day 15 and then checks that hardcore's lock icon is hidden and that a hardcore match starts. That run is expensive, so it is the right place to hang more hardcore checks instead of paying for it again in a new test. After the hardcore match starts, I step 10 frames and press back. This mirrors backInAMatchSavesAndOpensSettingsThenClosesIt, which shows that back after 10 frames of a fresh match saves it. I assert that getLatestSavedMatchSeqNumByMode(HARDCORE_MATCH) equals the running match's matchSeqNum, which proves the save went under the hardcore mode and not the sandbox one. Then I exit through btnExitMatch as the test already does and restart.

After that restart, the test can't assume which mode the menu opens on. The first test relies on "one right tap from the menu's opening mode lands on hardcore", but that holds for a fresh install. After a restart the menu may remember the last mode. A blind single tap could land on visit and make the lock-icon assertion meaningless. So I'll add a small helper that taps gameModeRightBtn until modeTitle() equals getMainMenuMatchModeName for the wanted mode. It stops after at most five taps and then asserts equality, so a missing mode fails clearly instead of looping. The first test shows at least three modes in the cycle (hardcore, visit, a start-button mode), so five taps is enough to wrap around. The comparison only works if the name comes back as a String. The existing assertEquals between it and modeTitle() passing suggests it does.

With hardcore selected on the new instance, I check that hardcoreButtonLockedIcon is still hidden and that hasOngoingMatchToContinue(HARDCORE_MATCH) is true. Then continue should give a HARDCORE_MATCH with five lives and the saved matchSeqNum. Five lives is safe to expect because the match ran only 10 frames before it was saved.

The restart sequence is the same everywhere: restart, wait up to 30 for the new game to reach MAIN_MENU, then read device.game() again, because the old instance is gone. Writing those three lines in every new test invites a slip where someone keeps asserting on the stale game variable. So a second helper does all three and returns the new instance. I'll use it in the continue test as well, replacing its three lines and rewording its comment so it still says the local variable takes the new instance. The high-score test discards the instance and reads device.game() inline, so I leave it alone. The splash test waits for the first launch, not a restart, so it stays as it is.

The delete test has two gaps. It only exercises yes, and the dialog is there to protect the player, so the way out matters just as much. The first test shows that back closes a two-button dialog on the menu without finishing the activity, so back is the way out I can use without another translation getter. Before the yes flow, I tap btnDeleteProgress, check the dialog, and press back. I then expect the dialog gone, the continue label still present, and hasOngoingMatchToContinue(SANDBOX_MATCH) still true. The yes flow then runs unchanged.

The second gap is that the yes flow's checks are again in memory. I'll restart after it and expect the new instance to report no ongoing sandbox match and to show start rather than continue. That catches a deletion that only clears the in-memory state.

I considered asserting that a save more than five seconds after the previous one goes through, to complement the throttle test. These lines give no reliable link between frames and elapsed seconds. The continue test's 51 extra frames are explained only as "before back, whose save stores this cash". I don't want to guess a frame rate in a test, so I leave that out.

To make the examples concrete, take the pause case. Today, cash 1234 then pause gives a header with currentCashInt 1234, and the test resumes and sees the settings panel. With the new test, the restarted instance offers continue, and after tapping it currentCash is 1234 within 0.001. For the tutorial, the current checks would pass even if a restart reset the setting to its default of true. The new test expects false after the first restart and true after the second.

Some risks remain and should be checked on first run. The pause-then-restart test assumes restart() is fine on a paused activity. It also assumes nothing between the pause and the restart writes a fresher save. The hardcore back save assumes the five-second throttle does not carry over from the sandbox exit. That exit happened only a few frames earlier, but backInAMatch shows a save 10 frames into a new match working. If the throttle were global, the seqnum assertion would fail first and point straight at it.

Every existing assertion stays as it is, and the only other edits to existing tests are the helper swap and reworded comment in the continue test, the hardcore save and restart checks added to the sandbox test, and the back-out step and restart checks added to the delete test. The class comment lists what the tests cover, so I'll extend it to name the tutorial setting, hardcore unlock, saved matches and deletion surviving a restart. The new helper uses AirportMainMenuMode, so I import it. The one fully qualified use in the first test still compiles unchanged.

@@ -6,12 +6,14 @@
  * order against one game instance until restart() replaces it, after which device.game() must be
  * read again. The tests cover mode cycling, the tutorial setting, saving on pause and on back,
  * continuing after a restart, deleting progress, back-key handling and rebuilding local high
- * scores.
+ * scores, and that the tutorial setting, the hardcore unlock, saved sandbox and hardcore matches
+ * and deleted progress all survive a restart.
  */
 package com.altarex.airport;
 
 import com.altarex.airport.device.AirportDevice;
 import com.altarex.airport.model.entity.raw.AirportHighScoreElementRawData;
+import com.altarex.airport.model.type.AirportMainMenuMode;
 import com.altarex.airport.model.type.AirportMatchMode;
 import com.altarex.airport.model.type.AirportScreenType;
 import com.altarex.airport.screen.match.panel.AirportHudPanelSettings;
@@ -53,6 +55,28 @@
      */
     private String modeTitle() {
         return ReflectionHelpers.<com.badlogic.gdx.scenes.scene2d.ui.Label>getField(device.screen(), "gameModeTitleLabel").getText().toString();
+    }
+
+    /**
+     * Taps the right mode arrow until the mode title shows the given mode, with at most five taps,
+     * so a test does not depend on which mode the menu opens with after a restart; fails if the
+     * mode never comes up.
+     */
+    private void selectMode(AirportMainMenuMode mode) {
+        String wanted = device.game().translationManager.getMainMenuMatchModeName(mode);
+        for (int i = 0; i < 5 && !wanted.equals(modeTitle()); i++) tapMenu("gameModeRightBtn");
+        assertEquals(wanted, modeTitle());
+    }
+
+    /**
+     * Restarts the app, waits with the same limit as the launch checks for the new game instance
+     * to reach the main menu and returns that instance; the game read before the restart must not
+     * be used afterwards.
+     */
+    private AirportGame restartToMainMenu() {
+        device.restart();
+        device.waitUntil(() -> device.game().currentScreenType == AirportScreenType.MAIN_MENU, 30);
+        return device.game();
     }
 
     @Test
@@ -104,6 +128,22 @@
         tapMenu("gameModeRightBtn");
         device.tap(label.x, label.y);
         assertTrue("no tap area without the checkbox", game.prefsManager.isTutorialEnabled());
+    }
+
+    @Test
+    public void tutorialSettingSurvivesARestart() {
+        AirportGame game = device.launchToMainMenu().game();
+        // Turning the tutorial off is stored, so the next game instance reads it as off too.
+        tapMenu("btnShowTutorial");
+        assertFalse(game.prefsManager.isTutorialEnabled());
+        game = restartToMainMenu();
+        assertFalse("the setting is kept", game.prefsManager.isTutorialEnabled());
+        // The checkbox on the new menu still toggles the stored value; turning it back on is kept
+        // across the next restart as well.
+        tapMenu("btnShowTutorial");
+        assertTrue(game.prefsManager.isTutorialEnabled());
+        game = restartToMainMenu();
+        assertTrue(game.prefsManager.isTutorialEnabled());
     }
 
     @Test
@@ -141,6 +181,27 @@
         // tutorial setting was left on.
         assertEquals(5, game.currentMatch.currentHardcoreLives);
         assertNull(game.currentMatch.tutorialFlow);
+
+        // Back in the hardcore match saves it under its own mode, so the latest saved sequence
+        // number for hardcore equals the running match's; the exit button then returns to the menu.
+        device.frames(10);
+        device.back();
+        assertEquals(game.currentMatch.matchSeqNum, game.prefsManager.getLatestSavedMatchSeqNumByMode(AirportMatchMode.HARDCORE_MATCH));
+        device.tap((Actor) AirportDevice.field(device.visible(AirportHudPanelSettings.class), "btnExitMatch"));
+        device.frames(2);
+        assertEquals(AirportScreenType.MAIN_MENU, game.currentScreenType);
+
+        // The unlock and the saved hardcore match both survive a restart: the new instance still
+        // hides the lock icon, offers continue for hardcore and restores the same hardcore match.
+        game = restartToMainMenu();
+        selectMode(AirportMainMenuMode.MAINMENU_HARDCORE);
+        assertFalse(((Actor) AirportDevice.field(device.screen(), "hardcoreButtonLockedIcon")).isVisible());
+        assertTrue(game.interMatchManager.hasOngoingMatchToContinue(AirportMatchMode.HARDCORE_MATCH));
+        device.tapButton(game.translationManager.getMainMenuContinueButton());
+        assertEquals(AirportScreenType.MATCH, game.currentScreenType);
+        assertEquals(AirportMatchMode.HARDCORE_MATCH, game.currentMatch.matchMode);
+        assertEquals(5, game.currentMatch.currentHardcoreLives);
+        assertEquals(game.currentMatch.matchSeqNum, game.prefsManager.getLatestSavedMatchSeqNumByMode(AirportMatchMode.HARDCORE_MATCH));
     }
 
     @Test
@@ -162,6 +223,23 @@
         device.resume();
         device.frames(2);
         assertNotNull(device.visible(AirportHudPanelSettings.class));
+    }
+
+    @Test
+    public void aMatchSavedOnPauseContinuesAfterTheAppRestarts() {
+        AirportGame game = device.launchToMainMenu().game();
+        device.startSandboxMatch(false);
+        device.frames(120);
+        // The system may end the app while it is in the background, so the save made on pause is
+        // all the player gets back; the app restarts without resuming in between.
+        game.currentMatch.currentCash = 1234;
+        device.pause();
+        game = restartToMainMenu();
+        assertTrue(game.interMatchManager.hasOngoingMatchToContinue(AirportMatchMode.SANDBOX_MATCH));
+        device.tapButton(game.translationManager.getMainMenuContinueButton());
+        assertEquals(AirportScreenType.MATCH, game.currentScreenType);
+        assertEquals(AirportMatchMode.SANDBOX_MATCH, game.currentMatch.matchMode);
+        assertEquals("the paused cash comes back", 1234, game.currentMatch.currentCash, 0.001f);
     }
 
     @Test
@@ -195,11 +273,9 @@
         device.frames(51);
         device.back();
 
-        // restart() replaces the game, so the local game variable is read from the device again
-        // once the new instance reaches the main menu.
-        device.restart();
-        device.waitUntil(() -> device.game().currentScreenType == AirportScreenType.MAIN_MENU, 30);
-        game = device.game();
+        // restart() replaces the game, so the local game variable takes the new instance once it
+        // reaches the main menu.
+        game = restartToMainMenu();
         device.tapButton(game.translationManager.getMainMenuContinueButton());
         assertEquals(AirportScreenType.MATCH, game.currentScreenType);
         assertEquals(buildings, game.currentMatch.getBuildingsCache().size());
@@ -234,6 +310,15 @@
         device.frames(2);
         assertNotNull(device.label(game.translationManager.getMainMenuContinueButton()));
 
+        // Backing out of the question keeps everything: the dialog closes, the menu still offers
+        // continue and the saved match is still there.
+        tapMenu("btnDeleteProgress");
+        assertNotNull(device.visible(AirportDialogTwoButtons.class));
+        device.back();
+        assertNull(device.visible(AirportDialogTwoButtons.class));
+        assertNotNull(device.label(game.translationManager.getMainMenuContinueButton()));
+        assertTrue(game.interMatchManager.hasOngoingMatchToContinue(AirportMatchMode.SANDBOX_MATCH));
+
         // Delete asks first through a two-button dialog; only yes clears the saved match, after
         // which the menu shows start and hasOngoingMatchToContinue returns false.
         tapMenu("btnDeleteProgress");
@@ -243,6 +328,12 @@
         assertNull(device.label(game.translationManager.getMainMenuContinueButton()));
         assertNotNull(device.label(game.translationManager.getMainMenuStartButton()));
         assertFalse(game.interMatchManager.hasOngoingMatchToContinue(AirportMatchMode.SANDBOX_MATCH));
+
+        // The deletion reaches storage, so the next game instance has nothing to continue either.
+        game = restartToMainMenu();
+        assertFalse(game.interMatchManager.hasOngoingMatchToContinue(AirportMatchMode.SANDBOX_MATCH));
+        assertNull(device.label(game.translationManager.getMainMenuContinueButton()));
+        assertNotNull(device.label(game.translationManager.getMainMenuStartButton()));
     }
 
     @Test
